Wallet QR codes often hold a payment link, such as a bitcoin: link with an amount, rather than a bare address. Today the whole text lands in the address field and is submitted as typed, so a useless withdrawal address can be saved. Scanned and typed text should both be reduced to the address for bitcoin, litecoin, dogecoin, dash and ethereum links, with surrounding spaces dropped, and the field should show what is submitted. An ethereum token transfer link must give the recipient. Links without a usable address should get the existing "select address" message. Any other text stays as it is.

The address reaches this presenter by two routes. setWalletAddress takes the "address" extra of the scanner's reply and, as long as it is not empty, hands it straight to onUpdateWalletAddress. requestAddWallet takes whatever the form passes as walletAddress, runs checkInput, and gives the same string to the repository. The only question asked of the address on either route is whether it is empty. Nothing looks at what the text contains.

That is too little for a QR code. Wallet apps commonly encode a payment link instead of a bare address: a scheme, the address, then optional parameters for amount and label. The user scans a perfectly good code, the field fills with the whole link, and the form submits it. The server may or may not refuse such text, which still has to be checked, but the form shouldn't depend on it, because a stored entry that is not an address is no use later.

A concrete case: the scanner returns "bitcoin:1ExampleAddress?amount=0.01". Under the present lines the text is not empty, so the field shows "bitcoin:1ExampleAddress?amount=0.01", and with the other fields filled in, exactly that string goes to the repository. Under the new lines the scheme "bitcoin" is recognised, the part from the question mark on is split off as parameters, and both the field and the request carry "1ExampleAddress".

Ethereum links need more care, because cutting at the question mark alone gives a wrong answer. A token transfer link names the token contract first and puts the recipient in an address parameter, in the form ethereum:CONTRACT@1/transfer?address=RECIPIENT. Take a contract of 0x followed by forty 1 digits and a recipient of 0x followed by forty 2 digits. Today the whole link ends up in the field. A naive cut would yield the contract, which looks like a valid address and is therefore worse than the raw link. The new lines return the recipient, the string of 2 digits.

For a plain Ethereum link I drop the optional "pay-" prefix and the chain number after the at sign. If a function other than transfer is named, I refuse the link, since I have no way of knowing which parameter, if any, is a person's address. The result also has to be 0x and forty hex digits. A link that carries a registered name instead of an address is refused too, because the form stores addresses and there is nothing here to resolve a name with.

The tempting general rule is to strip anything before a colon. I decide against it. Some coins treat the prefix as part of the address itself, and others attach a tag or memo as a parameter, without which a transfer may go astray. Removing either quietly does damage. So the recognised schemes form a short explicit list, and text with any other prefix passes through apart from trimming. A coin left off the list behaves as it does now, which is the safe way to be incomplete.

I also consider parsing with the platform's Uri class. These links have no double slash, so they count as opaque, and as far as I know query parameter access is not supported for opaque URIs. Plain string handling is short enough, and it keeps the reading free of Android types, so a local unit test can call it directly. That is why readWalletAddress is static and package-private and not a private instance method.

Both routes have to use the same reading. If only setWalletAddress did it, a link pasted into the form would still be submitted whole, assuming the field accepts typing, which it probably does. In requestAddWallet I therefore read the address before checkInput and use the result for both the check and the repository call. If it differs from what the form passed, the field is updated first. The user is about to save a withdrawal address and should see the one that is really sent.

Text with no usable address comes back as null. In requestAddWallet this fits the present check without a new branch: TextUtils.isEmpty is true for null, so checkInput shows please_select_wallet_address at its usual place in the order, after the coin name. The field is left alone in that case, so the user can still see and correct what they entered. An address made only of spaces is handled the same way, where today it passes the check and is sent.

On the scan side, a null intent, a missing extra and an empty string stay silent, as they are now. A non-empty text that yields no address is different, since the user has just scanned something and would otherwise see nothing happen. There I show the same please_select_wallet_address text and keep the field. I would like a more specific message, but that needs a new string resource with its translations, and the existing wording already points to the right next step.

A few smaller rules follow from how these links are written. Schemes are compared in lower case with a fixed locale, because QR codes are often written in capitals to make them denser, and a Turkish locale would otherwise turn the I in BITCOIN into a different letter. The address itself keeps its case, which carries meaning for many coins. A double slash after the colon is tolerated, since some wallets write it. For the non-Ethereum schemes the address must consist only of letters and digits, so stray punctuation isn't carried along.

Parameters whose name starts with "req-" also need a decision. In the bitcoin link convention they mark something the reader must understand or else treat the link as invalid. This form understands none of them, so such a link is refused and the user gets the message. Ordinary parameters such as amount and label are ignored. They have no place on this form, and the remark is for the user to choose, so I don't fill it from a label.

One thing I leave out on purpose is comparing the scheme with the selected coin. A litecoin link scanned while BTC is selected would be worth stopping. But I can't be sure that coinName always holds a ticker symbol, and no fitting message is at hand. The outside contract stays put: AddWalletFragment still builds the presenter with its context and itself, and still compares against REQUEST_CODE_QR_SCANNER, so nothing has to change there.

Tests should pin readWalletAddress first: a bare address unchanged, the same with spaces around it, the bitcoin example above, its scheme in capitals, a link with an empty address, one with a "req-" parameter, and an unlisted prefix left whole. For Ethereum they should cover the plain form, "pay-" with a chain number, a transfer giving the recipient and never the contract, a transfer with no address parameter, and another function name. With a mocked view and repository, one more should check that requestAddWallet sends the same address it shows.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-wallet form. It validates input, submits the new address, requests a verification
  * code with a resend countdown, and fills the address from a QR scanner behind a camera permission
- * check. The repository carries the add request, CodePresenterImpl the code request, and
+ * check. Scanned and typed addresses both go through readWalletAddress, which takes the address
+ * out of a payment link. The repository carries the add request, CodePresenterImpl the code request, and
  * CountDowner reports each tick through onCount. start sets the Google code row, and the fragment
  * calls onDestroy from its own onDestroy.
  */
@@ -33,6 +34,13 @@
 import com.telreria.exchange.util.ExEventBus;
 import com.telreria.exchange.util.LogUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class AddWalletPresenter extends BaseWalletPresenterImpl
         implements AddWalletContract.Presenter, CountDowner.OnCountDownListener {
 
@@ -43,6 +51,30 @@
      * permission results and activity results arrive through different callbacks.
      */
     public static final int REQUEST_PERMISSION_CODE_CAMERA = 1;
+
+    private static final String SCHEME_ETHEREUM = "ethereum";
+
+    /**
+     * Payment link schemes whose prefix is not part of the address. Text with any other prefix is
+     * left whole, because some coins count the prefix as part of the address and others add a tag
+     * or memo that must not be dropped silently.
+     */
+    private static final List<String> PAYMENT_SCHEMES =
+            Arrays.asList("bitcoin", "litecoin", "dogecoin", "dash", SCHEME_ETHEREUM);
+
+    /** Optional marker in front of the address of an ethereum link. */
+    private static final String ETHEREUM_PAY_PREFIX = "pay-";
+
+    /** The only contract function whose recipient can be read from an ethereum link. */
+    private static final String ETHEREUM_TRANSFER = "transfer";
+
+    private static final String PARAM_ADDRESS = "address";
+
+    /** A parameter with this prefix must be understood by the reader, or the link is invalid. */
+    private static final String PARAM_REQUIRED_PREFIX = "req-";
+
+    private static final Pattern PLAIN_ADDRESS = Pattern.compile("[0-9a-zA-Z]+");
+    private static final Pattern ETHEREUM_ADDRESS = Pattern.compile("0[xX][0-9a-fA-F]{40}");
 
     private Context mContext;
     private AddWalletContract.View mAddWalletView;
@@ -97,10 +129,53 @@
     }
 
     /**
+     * Reduces scanned or typed text to the wallet address in it, or returns null when there is no
+     * usable one. For example, "bitcoin:ADDRESS?amount=0.01" gives "ADDRESS". Text that is not a
+     * link of one of PAYMENT_SCHEMES is only trimmed.
+     */
+    static String readWalletAddress(String text) {
+
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        int schemeEnd = trimmed.indexOf(':');
+        // QR codes are often written in capitals, so the scheme is compared in lower case.
+        String scheme = schemeEnd < 0 ? "" : trimmed.substring(0, schemeEnd).toLowerCase(Locale.US);
+        if (!PAYMENT_SCHEMES.contains(scheme)) {
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        String body = trimmed.substring(schemeEnd + 1);
+        // Some wallets write a double slash after the scheme.
+        if (body.startsWith("//")) {
+            body = body.substring(2);
+        }
+
+        int queryStart = body.indexOf('?');
+        String target = queryStart < 0 ? body : body.substring(0, queryStart);
+        Map<String, String> params = readLinkParams(queryStart < 0 ? "" : body.substring(queryStart + 1));
+
+        for (String name : params.keySet()) {
+            // This form understands no required parameter, so the link cannot be trusted.
+            if (name.startsWith(PARAM_REQUIRED_PREFIX)) {
+                return null;
+            }
+        }
+
+        if (SCHEME_ETHEREUM.equals(scheme)) {
+            return readEthereumAddress(target, params);
+        }
+        return PLAIN_ADDRESS.matcher(target).matches() ? target : null;
+    }
+
+    /**
      * Checks the fields in a fixed order and reports only the first empty one. For example,
      * coinName "BTC" with an empty address shows please_select_wallet_address and returns false
-     * without looking at remark or code. The Google code is required only when isFgooglebind is
-     * true.
+     * without looking at remark or code. The address is expected as readWalletAddress returns it,
+     * so null stands for text without a usable address. The Google code is required only when
+     * isFgooglebind is true.
      */
     private boolean checkInput(String coinName, String walletAddress, String remark, String code, String googleCode) {
 
@@ -133,6 +208,56 @@
         }
 
         return isCorrect;
+    }
+
+    /**
+     * Reads the address from an ethereum link without its scheme and parameters. A plain link is
+     * "ADDRESS" or "pay-ADDRESS", with an optional "@" and chain number. A token transfer is
+     * "CONTRACT/transfer", where the recipient is in the address parameter and the contract must
+     * never be taken for it.
+     */
+    private static String readEthereumAddress(String target, Map<String, String> params) {
+
+        String address = target;
+        int functionStart = target.indexOf('/');
+        if (functionStart >= 0) {
+
+            // Other functions do not say which parameter, if any, is the recipient.
+            if (!ETHEREUM_TRANSFER.equals(target.substring(functionStart + 1))) {
+                return null;
+            }
+            address = params.get(PARAM_ADDRESS);
+        } else {
+
+            if (address.startsWith(ETHEREUM_PAY_PREFIX)) {
+                address = address.substring(ETHEREUM_PAY_PREFIX.length());
+            }
+            int chainStart = address.indexOf('@');
+            if (chainStart >= 0) {
+                address = address.substring(0, chainStart);
+            }
+        }
+
+        return address != null && ETHEREUM_ADDRESS.matcher(address).matches() ? address : null;
+    }
+
+    /**
+     * Splits "a=1&b=2" into names and values. Values are not percent-decoded, since the only one
+     * that is used is a hex address.
+     */
+    private static Map<String, String> readLinkParams(String query) {
+
+        Map<String, String> params = new HashMap<>();
+        for (String pair : query.split("&")) {
+
+            int valueStart = pair.indexOf('=');
+            if (valueStart < 0) {
+                params.put(pair, "");
+            } else {
+                params.put(pair.substring(0, valueStart), pair.substring(valueStart + 1));
+            }
+        }
+        return params;
     }
 
     @Override
@@ -156,7 +281,7 @@
 
         String url = "etc://wallet:8888/qrscanner";
         // The request code lets the fragment's onActivityResult recognise the scanner's reply,
-        // which setWalletAddress then reads.
+        // which setWalletAddress then reads. The scanned text may be a payment link.
         ExEventBus.getDefault().startActivityForResult(activity, url, REQUEST_CODE_QR_SCANNER);
     }
 
@@ -213,7 +338,14 @@
             return;
         }
 
-        if (checkInput(coinName, walletAddress, remark, code, googleCode)) {
+        // A typed or pasted payment link is reduced in the same way as a scanned one. The field
+        // is updated first, so the user sees the address that is really submitted.
+        String address = readWalletAddress(walletAddress);
+        if (address != null && !address.equals(walletAddress)) {
+            mAddWalletView.onUpdateWalletAddress(address);
+        }
+
+        if (checkInput(coinName, address, remark, code, googleCode)) {
 
             String token = User.getInstance().getData().getToken();
             String secretKey = User.getInstance().getData().getSecretKey();
@@ -244,7 +376,7 @@
             mDataRepository.requestAddWallet(token,
                     secretKey,
                     coinName,
-                    walletAddress,
+                    address,
                     remark,
                     messageCode,
                     googleCodeResult,
@@ -310,12 +442,20 @@
     @Override
     public void setWalletAddress(Intent data) {
 
-        // A null intent, a missing "address" extra or an empty address leaves the field unchanged.
+        // A null intent, a missing "address" extra or an empty text leaves the field unchanged.
+        // Text without a usable address leaves it unchanged too, but the user is told.
         if (data != null && data.hasExtra("address")) {
-            String address = data.getStringExtra("address");
-            if (!TextUtils.isEmpty(address)) {
-
-                mAddWalletView.onUpdateWalletAddress(address);
+            String text = data.getStringExtra("address");
+            if (!TextUtils.isEmpty(text)) {
+
+                String address = readWalletAddress(text);
+                if (address != null) {
+
+                    mAddWalletView.onUpdateWalletAddress(address);
+                } else {
+
+                    mAddWalletView.onMessage(mContext.getString(R.string.please_select_wallet_address));
+                }
             }
         }
     }
